A timing started with startStats can only ever be ended by endStats, which always sends a stats packet. When the measured operation is abandoned, such as a ping whose connection drops before the reply, the start time stays in the table. A later endStats then reports a bogus, inflated duration, and keys that are never ended stay there for good. Callers need a way to ask whether a timing is still running and to discard it without sending anything, one key at a time or all at once. The ping round trip needs the same.

Today the timing support works like this. startStats packs the event id into the top byte and the key into the low 24 bits, forming `(eventId << 24) | key`. It stores System.currentTimeMillis() under that combined key in StartTimesHolder.startTimes, and rejects keys that are not below 0x00FFFFFF. endStats computes the same combined key. If an entry exists, it builds a packet holding the key and the elapsed duration, sends it, and removes the entry. Otherwise it logs "stats key not found". The only way an entry ever leaves the table is by being reported.

That is the gap. Many measured operations can be abandoned halfway: a ping sent just before the connection dies, or a request that is retried elsewhere. The code that owns such an operation knows it will never finish. It has no way to tell the stats layer to forget the start time. There are two results. If the same event id and key are ended later for an unrelated reason, the duration covers the whole gap and is sent as if it were real. If nothing ever ends that key, the entry lives in the static Hashtable for the life of the process. For ping, startPingRtt overwriting its own slot probably limits the leak. It does not limit the wrong duration if endPingRtt fires after a reconnect.

I want three small additions that use the same key scheme. The first is a way to discard one pending timing silently. It returns whether anything was pending, so callers can tell a real cancel from a no-op. The second is a way to drop every pending timing, which suits a full connection reset. The third is a query for whether a timing is pending. I also want a matching cancel and query for the ping round trip, next to startPingRtt and endPingRtt, so callers never need to know which event id and code the ping uses.

I considered expiring entries automatically after some age. That would need a timeout value chosen here with no basis in this class, and it would still misreport anything that ends just inside the window. The caller knows exactly when an operation is abandoned, so explicit cancellation puts the decision where the knowledge is. I also keep cancel separate from endStats, for example a status value meaning "don't send". endStats already gives meaning to status, since -1 means no status is set. Overloading it further would be confusing.

Since three methods will now build the combined key, I pull `(eventId << 24) | key` into one private helper. I use it in startStats and endStats in place of their local mask and storeKey arithmetic. This is the same expression, so stored keys and lookups stay bit-for-bit identical. Nothing about the packets sent changes.

The range check needs care. startStats refuses keys of 0x00FFFFFF and above because such a key would spill into the event-id byte. Under event 0, the key 0x01000005 gives the combined value 16777221. That is exactly the value for event 1, key 5. If cancel skipped the check, cancelStats(0, 0x01000005) would quietly throw away someone else's timing. So cancel applies the same bound: for an out-of-range key it logs the same "stats key should less than 16777215" message that startStats uses and returns false. The pending query also returns false for such keys, since startStats can never have stored them. endStats keeps its current behaviour untouched, because changing it is not part of this task.

Here is an example. After startStats(1, 42) the table holds key 16777258, which is 16777216 plus 42. Today the only next step is endStats(1, 42, "sbd", 2), which sends a packet with key 42, the elapsed duration, sbd and status 2. With the new code, isStatsPending(1, 42) first returns true, and cancelStats(1, 42) returns true and sends nothing. A following endStats(1, 42, "sbd", 2) then finds no entry and logs "stats key not found", exactly as it does today for a key that was never started. A second cancelStats(1, 42) returns false. cancelStats(1, 0x00FFFFFF) logs the range message and returns false.

isStatsPending, cancelStats and cancelAllStats are static synchronized, like startStats and endStats. A cancel therefore cannot interleave between endStats' containsKey check and its get. Without that, the duration arithmetic could unbox a null. Hashtable.remove returns the old value or null, which gives the "was pending" result directly without a second lookup. cancelAllStats just clears the table. cancelPingRtt and isPingRttPending delegate with event id 0 and pingRttCode, mirroring startPingRtt and endPingRtt. I add a comment line to startStats saying that a timing stays pending until it is reported or cancelled, so the contract is written next to where it begins.

Existing callers are unaffected. reportEvent, reportCounter, the error reporters, getPayloadBytes and the endStats and startStats signatures are unchanged, and the rejected-key path of startStats behaves the same. Tests that call startStats(1, 42), endStats(1, 42, "sbd", 2) or startStats(1, 0x00FFFFFF) keep their current outcomes. The static table is shared between tests, so the new cancelAllStats also gives tests a clean way to reset state.

Tests should pin several things. Starting and then cancelling returns true and leaves nothing pending. A later endStats on that key sends no packet. Cancelling twice returns false the second time. An out-of-range key is refused by cancel even when a colliding entry exists under the next event id. cancelAllStats empties the table, so every earlier start reports as not pending. The ping helpers should show a pending round trip after startPingRtt, none after cancelPingRtt, and no packet from a later endPingRtt.

@@ -86,12 +86,15 @@
 		static Hashtable<Integer, Long> startTimes = new Hashtable<Integer, Long>();
 	}
 
+	private static int toStoreKey(int eventId, int key) {
+		return (eventId << 24) | key;
+	}
 
 	//event id and key together form the lookup key of the recorded start time.
+	//a started timing stays pending until endStats reports it or cancelStats discards it.
 	public static synchronized void startStats(int eventId,int key){
 		if(key < 0x00FFFFFF){
-			int mask = eventId << 24;
-			int storeKey = mask | key;
+			int storeKey = toStoreKey(eventId, key);
 			StartTimesHolder.startTimes.put(storeKey,System.currentTimeMillis());
 		}else {
 			ExceptionLogger.log("stats key should less than 16777215");
@@ -100,8 +103,7 @@
 
 	public static synchronized void endStats(int eventId,int  key,String sbd,int status){
 		long endTime = System.currentTimeMillis();
-		int mask = eventId << 24;
-		int storeKey = mask | key;
+		int storeKey = toStoreKey(eventId, key);
 		if(StartTimesHolder.startTimes.containsKey(storeKey)){
 			b stats = StatsClient.getInstance().newPacket();
 			stats.a(key);
@@ -117,6 +119,27 @@
 			ExceptionLogger.log("stats key not found");
 		}
 	}
+	public static synchronized boolean isStatsPending(int eventId,int key){
+		if(key >= 0x00FFFFFF){
+			return false;
+		}
+		return StartTimesHolder.startTimes.containsKey(toStoreKey(eventId, key));
+	}
+
+	//drops a pending timing without sending anything, returns whether one was pending.
+	public static synchronized boolean cancelStats(int eventId,int key){
+		if(key >= 0x00FFFFFF){
+			ExceptionLogger.log("stats key should less than 16777215");
+			return false;
+		}
+		return StartTimesHolder.startTimes.remove(toStoreKey(eventId, key)) != null;
+	}
+
+	//drops every pending timing without sending anything.
+	public static synchronized void cancelAllStats(){
+		StartTimesHolder.startTimes.clear();
+	}
+
 	private static final int pingRttCode = a.PING_RTT.a();
 	
 	public static void startPingRtt(){
@@ -124,6 +147,12 @@
 	}
 	public static void endPingRtt(){
 		endStats(0,pingRttCode,null,-1);
+	}
+	public static void cancelPingRtt(){
+		cancelStats(0,pingRttCode);
+	}
+	public static boolean isPingRttPending(){
+		return isStatsPending(0,pingRttCode);
 	}
 
 	public static byte[] getPayloadBytes(){
